A skipAd event only has an effect when it carries a numeric seekPosition. An app that draws its own skip button, or maps a remote key to skipping, has to work out where the ad ends, and if it sends the event without a position nothing happens. A skipAd event with no position should skip the ad that is playing. Events that do give a position should behave as now.

The skipAd listener reads `seekPosition` from the event's properties and calls `mVideoView.seekTo` only if the value is a `Number`. Anything else falls through in silence. That suits a sender that already knows the target, which is probably the case for the built-in skip button. It is awkward for other senders: they have to find the current ad and its end in the stitched timeline before they can ask for something as simple as "skip this ad". The overlay handler is in a better place to answer that, because it holds the current pod in `mAdPod`, and a pod can return the ad at a given position.

I want the missing property to mean "skip the ad playing now". When `seekPosition` is null, the listener looks up the ad at the video view's current position and seeks to that ad's absolute end. Take an ad that runs from 10000 to 25000 with playback at 12000. Today a skipAd event without a position does nothing; afterwards it leads to `seekTo(25000)`. An event with `seekPosition` 20000 calls `seekTo(20000)` both before and after, since the `Number` branch is tested first and stays as it is.

I considered falling back whenever the value is not a `Number`, which would be a plain else. I prefer to test for null. A string such as "20000" is a sender's mistake, and it is ignored today; turning it into a jump to the end of the ad would hide the mistake behind a seek to a different place. Another choice is to skip the whole pod, but the event is named for a single ad and the class comment speaks of seeking past the ad, so ending the current ad is the reading that fits.

Two cases must stay quiet. If no pod is active there is nothing to skip, so a stray event during content must not move the playhead. If a pod is active but no ad covers the current position, the lookup gives null and the event is again ignored. Repeated events need no guard: until the position moves, a second one seeks to the same end, and once the next ad is playing it skips that one, which is what it asks for. Like the present branch, the new one does not check whether the ad may be skipped yet, so the decision to send the event stays with the sender. Whether the exact end position already counts as the next ad depends on how the pod treats its bounds, and that still has to be checked.

A test should pin down the seek to the ad's end for an event without a position, the unchanged target for a numeric one, and no seek at all for a string value, for no active pod and for a gap between ads. The class comment should also state the rule, because app code that emits the event has to know it.

@@ -21,6 +21,9 @@
 /**
  * Shows the ad overlay ({@code R.layout.default_ssai_ad_media_controller}) on the video view while an ad pod
  * plays: the ad media controller, the ad number and time left, and the skip button, which seeks past the ad.
+ * <p>
+ * A {@code skipAd} event seeks to the position in its {@code seekPosition} property. If the event has no such
+ * property, it seeks to the end of the ad that is playing, and does nothing when no ad is playing.
  */
 @Emits(events = {})
 @ListensFor(events = {"adProgress", "skipAd", EventType.DID_PLAY, EventType.DID_PAUSE})
@@ -141,6 +144,21 @@
             Object seekPosition = event.getProperties().get("seekPosition");
             if (seekPosition instanceof Number) {
                 mVideoView.seekTo(((Number) seekPosition).intValue());
+            } else if (seekPosition == null) {
+                skipCurrentAd();
+            }
+        }
+
+        /**
+         * Seeks to the end of the ad at the current position, if there is one.
+         */
+        private void skipCurrentAd() {
+            if (mAdPod == null) {
+                return;
+            }
+            Ad ad = mAdPod.getAdAt(mVideoView.getCurrentPosition());
+            if (ad != null) {
+                mVideoView.seekTo((int) ad.getAbsoluteEndPosition());
             }
         }
     }
